The news detail screen spells out the same display rules in several places. The liked/not-liked test and its icon appear both when the header is filled and when a like reply arrives. The comment request, the ending of both loading indicators and the show/hide branches are also repeated, and the first-page check is made by the caller of the code that advances the page. A change to one copy can easily miss another. Each rule should be stated once, with the screen behaving exactly as it does today for users and for the code that opens it.

The screen is a set of reactions to replies and keyboard events, and most of those reactions end in a small decision about what to show. The trouble is that these decisions are written out wherever they are needed. None of the copies is wrong today, so this is a question of upkeep: I want each rule to live in one place, and I want the result on screen to be identical.

The like state is the clearest case. When the header is filled, getHasPraise() is compared with "0" and the icon becomes detail_like_nomal or detail_like_select. When the praisenews reply arrives, the reply data is compared with "0" and the same two drawables are chosen again. The meaning of "0" and the pair of drawables are therefore each stated twice, and a new icon or a new flag value has to be handled in both spots.

I separate that into three small pieces. isPraised holds the meaning of the flag, showLikeState holds the choice of drawable, and onPraiseChanged combines the icon with the count that moves by one. The header needs only the first two, because its count comes from the server. The like reply needs all three. Folding everything into one method with an extra argument for the count would mix two different situations, so I keep them apart.

The count arithmetic deserves a concrete check. With "12" in likeNumTxt and a reply of "0", the present branch sets the plain icon and writes "11"; with a reply of "1" it sets the selected icon and writes "13". Under the new lines isPraised("0") is false, so the icon is the plain one and 12 - 1 gives "11". isPraised("1") is true, which gives the selected icon and "13". Any value other than "0" still counts as liked.

Failure behaviour should not shift either. Today a null flag makes the equals call throw, and a count that is not an integer makes parseInt throw after the icon is already set. I keep the call on the flag itself instead of turning it round to a null-safe form, and I set the icon before parsing. Making these cases tolerant may be worthwhile, but it would be a change of behaviour and does not belong in a cleanup.

The paging decision is split awkwardly. The comment reply tests page == 1 and calls onCommentsLoaded with true or false, and the first thing onCommentsLoaded does is increase page. The caller thus works out something from a field that the callee reads and changes itself. The if/else around the two calls carries no information beyond the value of its own condition, and the toClear name hides that the flag really means the first page.

I move the test into onCommentsLoaded as a local, firstPage, and drop the parameter. The one thing that matters is order: the value has to be taken before page++, otherwise a first load would look like page 2 and be appended. The method is private, so changing its signature affects nobody outside the class.

Traced through, a reply with page at 1 currently passes true, moves page to 2, calls setNewData and, if the list is shorter than AppUtils.defaultCount, calls loadMoreEnd(true). The new lines store firstPage as true, move page to 2 and do the same two things. With page at 3, the present code passes false, moves page to 4, uses addData and ends a short page with loadMoreEnd(false); firstPage is false there too, so the outcome matches.

The comment request itself is written three times, although loadNextPage already wraps exactly that call. The news info reply and the reply to a posted comment both spell out getNewsContentById(newsId, page). I let both use loadNextPage instead of adding another wrapper. Its name still fits, since it asks for whatever page holds, but after a posted comment that is page 1, so I describe this above the method to stop a reader from assuming it always means a later page.

Ending the indicators is a pair that belongs together: hideLoading() followed by swipeLayout.setRefreshing(false). It occurs when the news info fails and at the start of the comment reply. If one half were forgotten in a future branch, a spinner would stay up. endLoadIndicators keeps the pair and its order. The like reply and the reply to a posted comment, as far as the lines around them show, deal with the loading indicator alone, so I do not route them through it.

The visibility code has the same shape in several forms. The send button and the empty tip each use a two-way spread of VISIBLE and GONE for a single yes or no, and the keyboard callbacks set three views one way and then the opposite way. setViewShown turns a boolean into one of those two constants. I avoid calling it setVisible because the platform's Activity already has a setVisible method that concerns the whole window, and an overload would invite confusion.

For the keyboard, switchInputBar states the relation directly: the mask and the real input follow the typing state, and the placeholder bar is its opposite. On shown, that gives VISIBLE, GONE, VISIBLE in the same order as now; on hidden, GONE, VISIBLE, GONE. The focus handling and the copying of the draft into editNoInput stay in their own callbacks, because each happens in only one direction and would only add a branch to the shared method.

I consider splitting every case of handleMainMessage into its own method, and decide against it. Most of that would move code without removing any repetition, and the switch reads well once the inner branches shrink. The like reply is the exception, since its body is a self-contained display step much like onCommentsLoaded. Nothing changes for the outside either: MenuFragment and WorkBenchFragment start this activity through an Intent naming the class, and that keeps working untouched.

A test should pin down the points where a slip would be quiet. A page 1 reply must replace the list and leave page at 2, and a later reply must append. Like replies of "0" and "1" against a shown "12" must give "11" and "13" with the matching icon. A failed info reply must end both indicators. The send button must be hidden for empty text and visible for a single space, since the check is for emptiness only. Showing and hiding the keyboard must leave the mask, placeholder bar and input bar in opposite states.

@@ -193,11 +193,7 @@
             public void afterTextChanged(Editable s) {
 
                 // The send button is shown only while there is text to send.
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendBtn.setVisibility(View.GONE);
-                } else {
-                    sendBtn.setVisibility(View.VISIBLE);
-                }
+                setViewShown(sendBtn, !TextUtils.isEmpty(s.toString()));
 
             }
         });
@@ -213,9 +209,7 @@
 
             @Override
             public void onKeyboardShown() {
-                maskView.setVisibility(View.VISIBLE);
-                bottomLayNoInput.setVisibility(View.GONE);
-                bottomLayInput.setVisibility(View.VISIBLE);
+                switchInputBar(true);
                 editInput.setFocusable(true);
                 editInput.setFocusableInTouchMode(true);
                 editInput.requestFocus();
@@ -223,9 +217,7 @@
 
             @Override
             public void onKeyboardHidden() {
-                maskView.setVisibility(View.GONE);
-                bottomLayNoInput.setVisibility(View.VISIBLE);
-                bottomLayInput.setVisibility(View.GONE);
+                switchInputBar(false);
                 // The draft is copied to the placeholder field, so the collapsed bar shows what
                 // was typed.
                 editNoInput.setText(editInput.getText().toString());
@@ -304,7 +296,7 @@
                 if (checkResult(msg)) {
                     InfoResult<NewsInfo> newsInfoBase = (InfoResult<NewsInfo>) msg.obj;
                     news = newsInfoBase.getData();
-                    commentApi.getNewsContentById(newsId, page);
+                    loadNextPage();
                     if (news == null) {
                         news = new NewsInfo();
                     }
@@ -312,15 +304,13 @@
                 } else {
                     // No comment request follows a failure, so both the loading indicator and the
                     // pull-to-refresh spinner end here.
-                    hideLoading();
-                    swipeLayout.setRefreshing(false);
+                    endLoadIndicators();
                 }
             }
             break;
             case R.id.getnewscontentbyid: {
                 // A comment reply, success or not, ends both indicators.
-                hideLoading();
-                swipeLayout.setRefreshing(false);
+                endLoadIndicators();
                 if (checkResult(msg)) {
                     InfoResult<NewsCommentInfo> newsCommentList = (InfoResult<NewsCommentInfo>) msg.obj;
                     List<NewsCommentInfo> comments = newsCommentList.getRawListData();
@@ -329,13 +319,7 @@
                         // that count is above zero.
                         new QBadgeView(this).bindTarget(commentNumImg).setBadgeBackgroundColor(Color.GRAY).setBadgeNumber(newsCommentList.getCount()).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(20.0F, false);
                     }
-                    // Page 1 replaces the list (first load, refresh or after posting); a later
-                    // page is added to the end.
-                    if (page == 1) {
-                        onCommentsLoaded(true, comments);
-                    } else {
-                        onCommentsLoaded(false, comments);
-                    }
+                    onCommentsLoaded(comments);
                 } else {
                     // Marks the load-more footer as failed, so the same page can be asked for
                     // again.
@@ -347,16 +331,7 @@
                 hideLoading();
                 if (checkResult(msg)) {
                     InfoResult<String> infoResults = (InfoResult<String>) msg.obj;
-                    // "0" means the news is now unliked, so the shown count goes down by one; any
-                    // other value raises it, e.g. "12" becomes "13". The count is parsed from the
-                    // TextView, so it must hold an integer.
-                    if (infoResults.getData().equals("0")) {
-                        likeImg.setBackgroundResource(R.drawable.detail_like_nomal);
-                        likeNumTxt.setText(String.valueOf(Integer.parseInt(likeNumTxt.getText().toString()) - 1));
-                    } else {
-                        likeImg.setBackgroundResource(R.drawable.detail_like_select);
-                        likeNumTxt.setText(String.valueOf(Integer.parseInt(likeNumTxt.getText().toString()) + 1));
-                    }
+                    onPraiseChanged(isPraised(infoResults.getData()));
                 }
             }
             break;
@@ -368,7 +343,7 @@
                     // the loading indicator up again.
                     page = 1;
                     showLoading();
-                    commentApi.getNewsContentById(newsId, page);
+                    loadNextPage();
                 }
                 break;
             default:
@@ -424,12 +399,7 @@
         newsTypeTxt.setText(news.getNewsColumnName());
         newsTimeTxt.setText(news.getPublishTime());
         watchCountTxt.setText("阅读量 " + news.getReadCount());
-        // "0" means the user has not liked the news.
-        if (news.getHasPraise().equals("0")) {
-            likeImg.setBackgroundResource(R.drawable.detail_like_nomal);
-        } else {
-            likeImg.setBackgroundResource(R.drawable.detail_like_select);
-        }
+        showLikeState(isPraised(news.getHasPraise()));
         // Set again on every info reply; each call replaces the earlier listener.
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,31 +430,84 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the bottom bar: the real input with the mask while typing, the placeholder field
+     * otherwise.
+     */
+    private void switchInputBar(boolean typing) {
+        setViewShown(maskView, typing);
+        setViewShown(bottomLayNoInput, !typing);
+        setViewShown(bottomLayInput, typing);
+    }
+
+    /**
+     * Ends both the loading indicator and the pull-to-refresh spinner.
+     */
+    private void endLoadIndicators() {
+        hideLoading();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * The server marks news the user has not liked with "0"; any other value counts as liked.
+     */
+    private boolean isPraised(String flag) {
+        return !flag.equals("0");
+    }
+
+    /**
+     * Sets only the like icon; the count next to it is left to the caller.
+     */
+    private void showLikeState(boolean liked) {
+        likeImg.setBackgroundResource(liked ? R.drawable.detail_like_select : R.drawable.detail_like_nomal);
+    }
+
+    /**
+     * Shows the result of a like tap: the icon, and the count moved by one, e.g. "12" becomes "13"
+     * on a like and "11" on an unlike. The count is parsed from the TextView, so it must hold an
+     * integer.
+     */
+    private void onPraiseChanged(boolean liked) {
+        showLikeState(liked);
+        int shownCount = Integer.parseInt(likeNumTxt.getText().toString());
+        likeNumTxt.setText(String.valueOf(liked ? shownCount + 1 : shownCount - 1));
+    }
+
+    /**
+     * Requests the comments of whatever page holds: page 1 on a first load, after a refresh or
+     * after posting, and the following page on a load-more.
+     */
     private void loadNextPage() {
         commentApi.getNewsContentById(newsId, page);
     }
 
-    private void onCommentsLoaded(boolean toClear, List<NewsCommentInfo> data) {
+    private void onCommentsLoaded(List<NewsCommentInfo> data) {
+        // Page 1 replaces the list (first load, refresh or after posting); a later page is added
+        // to the end. This must be read before page moves.
+        boolean firstPage = page == 1;
         // page moves forward before the data is used: after page 1 loads it is 2, and the next
         // load-more asks for page 2.
         page++;
         // A null list counts as zero items, so it ends paging.
         int size = data == null ? 0 : data.size();
-        if (toClear) {
+        if (firstPage) {
             adapter.setNewData(data);
         } else {
             adapter.addData((Collection<NewsCommentInfo>) data);
         }
         // The empty tip depends on the whole list, not only the page just loaded.
-        if (adapter.getData().size() == 0) {
-            noMessageTip.setVisibility(View.VISIBLE);
-        } else {
-            noMessageTip.setVisibility(View.GONE);
-        }
+        setViewShown(noMessageTip, adapter.getData().size() == 0);
         // A page shorter than AppUtils.defaultCount is taken as the last one. loadMoreEnd(true) on
         // a first page hides the end footer, while a later short page shows it.
         if (size < AppUtils.defaultCount) {
-            adapter.loadMoreEnd(toClear);
+            adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
         }
